The speed test ignores cancellation. When the user closes the "test running" dialog, the flow keeps polling the loaders for the full timeout of about fourteen seconds. It then shows the failure toast as if the test had failed, even though the user walked away on purpose.

The flow should notice within one poll interval that the test was abandoned. It should stop waiting and end quietly, with no toast.

Behaviour when the test is still pending must not change. Success, the no-cache fallback and the timeout with its toast all stay as they are.

The coroutine starts the speed test, shows the running dialog and sets `pingPending` to true. It waits one second and kicks the lifecycle helper with refresh, prepare and start. It then polls every 200 ms for up to 70 attempts. It stops early only when `pingPending` is still true, both ready keys are present, and `isCacheValid` holds for the UDP manager's config. After the loop it checks the same readiness conditions again and picks one of three outcomes: show the ad, launch the measurement flow, or dismiss and toast.

The weakness is in how `pingPending` is used. It only serves as one more condition that must be true to leave early. Nothing treats it being false as a reason to stop.

Probably the dialog's own dismiss path clears `pingPending`. That is the only reason for the flag to exist separately from the dialog, though it still has to be checked against the dialog helper. If it does, a cancelled test can never satisfy the early-exit condition. The loop keeps running to `++attempt >= 70`.

The final block then sees `!concatenateActivity.pingPending`, sets `ready` to false and falls into the last branch. There the dismissal is skipped because the flag is already false, but `Analytics.showToast` still runs. So the user cancels and, about fourteen seconds later (70 waits of 200 ms), gets an error message about a test they no longer care about.

Take a user who closes the dialog just after attempt 3 has been checked. Today the flow stays suspended and polling for roughly another 67 intervals. It then shows the toast.

With the new lines, the next pass of the loop sees `pingPending` is false and breaks out of the `finish` block at once. The final section returns `Unit.INSTANCE` before evaluating any outcome. Nothing is shown.

Now take a user who leaves the dialog open while both keys become ready and the cache turns valid at attempt 5. Both old and new code leave the loop there, dismiss the dialog and call `AdLoader.showAdDefaults` with the same arguments.

I treat cancellation as its own exit from the state machine rather than as one more readiness test. Inside the loop the first check becomes "has the user cancelled", and that leaves the `finish` block straight away. The readiness check follows unchanged.

The same check also replaces the dead `if (attempt >= 70)` right after `attempt = 0`. That comparison can never be true. A cancellation check in that spot is useful, because the user may already have closed the dialog during the one-second warm-up.

After the block, an early return when `pingPending` is false makes the cancelled case silent. One alternative the code suggests is to keep the structure and only guard the toast with `pingPending`. That would still leave the coroutine polling for the full timeout after the user left. Another is to have the dialog cancel the coroutine job. That touches the dialog helper and the launch site, and neither belongs to this flow.

Putting cancellation first also simplifies the rest. In the old final block `ready` folded `pingPending` in together with the two key checks. Once cancellation has returned early, `ready` only needs the two `readyKeys.contains` checks.

Those two checks appear twice in near-identical form, in the loop and after it. I pull them into one static helper that makes the same two calls in the same order. The loop and the final decision can then no longer drift apart.

The three outcome branches each repeat "clear the flag, fetch the dialog, dismiss if non-null". I move that into a second helper that takes the activity. The old last branch wrapped the dismissal in `if (concatenateActivity.pingPending)`. Past the early return that guard is always true, so an unconditional call to the helper behaves the same.

The numbers 70, 200 and 1000 become named constants. The loop comment then says what the loop does without repeating raw values that could go stale. That comment also needs rewording now, because the loop no longer waits only for readiness; it also stops on cancellation.

The evaluation order of the remaining checks matters only slightly, since `isCacheValid` and `contains` look like plain queries. Even so I keep it. In the loop, `isCacheValid` is still evaluated only after both keys are present. In the final block, the key checks still run before `isCacheValid`, as the old code computed `ready` before the `if`.

The resume path stays intact. When the coroutine resumes in state 2, `attempt` is restored from `counter`, and the first thing the loop does is the cancellation check. A user who cancels during any 200 ms wait is therefore seen at the next resume.

The constructor, `invoke`, `create` and the public fields `counter`, `label` and `$this_extendsView` keep their shapes. The click listener constructs the flow with an activity and a null continuation, and it keeps working unchanged.

Some things stay deliberately as they are. The lifecycle helper is still refreshed, prepared and started after the warm-up even if the user cancelled during it. Those calls look like preloading that is harmless to finish. Skipping them would change what later screens find ready.

If the dialog is somehow still showing when `pingPending` is false, the flow still does not dismiss it, just as before. Only the toast and the extra waiting go away.

A test should pin down four paths. First, clearing `pingPending` during polling ends the coroutine within one poll interval, without a toast and without calling `showAdDefaults` or launching the measurement flow. Second, clearing it during the warm-up delay ends the flow right after the lifecycle calls. Third, with the flag kept true and keys plus cache ready, the ad path still runs and the dialog is dismissed. Fourth, with the flag kept true and the keys never ready, the flow still times out after the full attempt count, dismisses the dialog and shows the toast exactly once.

@@ -30,6 +30,10 @@
     public int label;
     public final ConcatenateActivity $this_extendsView;
 
+    private static final int MAX_POLL_ATTEMPTS = 70;
+    private static final long POLL_INTERVAL_MS = 200L;
+    private static final long WARMUP_DELAY_MS = 1000L;
+
     public SpeedTestFlow(ConcatenateActivity concatenateActivity, Continuation<? super SpeedTestFlow> continuation) {
         super(2, (Continuation) continuation);
         this.$this_extendsView = concatenateActivity;
@@ -49,7 +53,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        boolean ready = true;
         finish: {
             int attempt;
             poll: {
@@ -78,7 +81,7 @@
                     String hintMessage = StringDecoder.decode("", "");
                     hintBinding.connectCountText.setText(hintMessage);
                     this.label = 1;
-                    if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+                    if (DelayKt.delay(WARMUP_DELAY_MS, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
@@ -86,65 +89,67 @@
                 AppHolder.getApp().lifecycleHelper.prepare();
                 AppHolder.getApp().lifecycleHelper.start();
                 attempt = 0;
-                if (attempt >= 70) {
+                // The user may already have dismissed the dialog during the warm-up delay.
+                if (!this.$this_extendsView.pingPending) {
                     break finish;
                 }
                 this.counter = attempt;
                 this.label = 2;
-                if (DelayKt.delay(200L, this) == coroutineSingletons) {
+                if (DelayKt.delay(POLL_INTERVAL_MS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // Check every 200 ms, at most 70 times, until both selections are made and the loader is ready.
+            // Check every POLL_INTERVAL_MS, at most MAX_POLL_ATTEMPTS times, until the user cancels
+            // or both selections are made and the loader is ready.
             do {
-                if (this.$this_extendsView.pingPending
-                        && AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""))
-                        && AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""))) {
-                    if (ConnectManager.settings.isCacheValid(ConnectManager.udpConnect.getConfig())) {
-                        break finish;
-                    }
+                if (!this.$this_extendsView.pingPending) {
+                    break finish;
                 }
-                if (++attempt >= 70) {
+                if (selectionsReady()
+                        && ConnectManager.settings.isCacheValid(ConnectManager.udpConnect.getConfig())) {
+                    break finish;
+                }
+                if (++attempt >= MAX_POLL_ATTEMPTS) {
                     break finish;
                 }
                 this.counter = attempt;
                 this.label = 2;
-            } while (DelayKt.delay(200L, this) != coroutineSingletons);
+            } while (DelayKt.delay(POLL_INTERVAL_MS, this) != coroutineSingletons);
             return coroutineSingletons;
         }
         ConcatenateActivity concatenateActivity = this.$this_extendsView;
-        if (!concatenateActivity.pingPending
-                || !AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""))
-                || !AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""))) {
-            ready = false;
+        // The dialog was dismissed while waiting: the user cancelled the test, so end quietly.
+        if (!concatenateActivity.pingPending) {
+            return Unit.INSTANCE;
         }
+        boolean ready = selectionsReady();
         ConnectManager manager = ConnectManager.udpConnect;
         if (ConnectManager.settings.isCacheValid(manager.getConfig()) && ready) {
-            concatenateActivity.pingPending = false;
-            Dialog dialog = concatenateActivity.pingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissPingDialog(concatenateActivity);
             AdLoader config = manager.getConfig();
             StringDecoder.decode("", "");
             AdLoader.showAdDefaults(config, concatenateActivity, null, new OpenMeasurementAction(concatenateActivity), 10);
         } else if (ready) {
-            concatenateActivity.pingPending = false;
-            Dialog dialog = concatenateActivity.pingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissPingDialog(concatenateActivity);
             m_2.l(DataUtils.lifecycleScopeOf(concatenateActivity), null, new SpeedTestFlowMeasurement(concatenateActivity, null), 3);
         } else {
-            if (concatenateActivity.pingPending) {
-                concatenateActivity.pingPending = false;
-                Dialog dialog = concatenateActivity.pingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            dismissPingDialog(concatenateActivity);
             Analytics.showToast(concatenateActivity, StringDecoder.decode("", ""));
         }
         return Unit.INSTANCE;
     }
+
+    // Both loader selections must be reported ready before the test can proceed.
+    private static boolean selectionsReady() {
+        return AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""))
+                && AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""));
+    }
+
+    private static void dismissPingDialog(ConcatenateActivity concatenateActivity) {
+        concatenateActivity.pingPending = false;
+        Dialog dialog = concatenateActivity.pingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
